The selectable statement row decides which selection icon to show in two places: once when the whole row is bound, and again when only the selected state has changed. The two copies agree today, but nothing keeps them together. If someone changes the icon in one of them, a row would look different depending on how it was last refreshed. The partial update is also nested so deeply that its one small job is hard to see. Have the icon choice made in one place and make the selection update path easy to read, with no change in what the row shows.

The row has two ways to set its icon. The full bind looks at `split.isSelected` and picks `draw_icon_selected_24` or `draw_icon_not_selected_24`. The payload bind does the same with `payload.isChecked`, and repeats the same pair of drawables, the same `when` and the same `setImageResource` call. Only the source of the boolean differs. That is one rule written twice, and it is the rule a user notices most on a selectable row.

The risk is drift. If a new icon goes into the full bind only, a freshly bound row shows the new drawable, while a row that has just been toggled shows the old one until something rebinds it in full. That kind of fault is easy to miss, because the screen looks right when it first opens. The comment explaining why an unselected statement has an explicit icon sits only in the full bind, so someone reading the payload branch does not learn that the not-selected drawable is deliberate.

I want one private function, `bindIcon`, that takes the binding and a boolean and sets the image. The full bind passes `split.isSelected` and the payload bind passes `payload.isChecked`. I considered a function that only returns the drawable id, but both callers would then still repeat the `setImageResource` call on `iconView`, so letting the helper do the whole step leaves less behind. Making the payload bind call the full bind would also remove the duplication, but it would rewrite the texts and the click listener for a change that touches only the icon, which defeats the reason for having a payload.

The boolean has to be a parameter. It would be tempting to let the helper read `split.isSelected` itself, but the payload bind today trusts the value carried by the payload and never consults the item's own split. I keep that. The two values probably match in practice, since `getChangePayload` fills the payload from the new item, but a refactor should not start relying on it.

The payload bind also has more structure than it needs: an `if`/`else` around a `for`, around a `when` with a single branch, around an `apply`, around another `when`. I turn the empty case into an early return after the full bind, then go over the `IsCheckedSplitAction` entries with `filterIsInstance` and call the helper for each. Entries of other types are still ignored, and the entries keep their order, so when there are several the last one still decides the icon. Taking only the last matching entry would give the same final picture, but walking all of them stays closest to what the loop does now. The filter builds a small temporary list, which is negligible for a partial bind.

Some values to check this. With an empty list, the present code runs the full bind, and a split whose `isSelected` is true gets `draw_icon_selected_24`; the new code runs the same full bind, returns, and reaches the same drawable through the helper. With a list holding one `IsCheckedSplitAction` whose `isChecked` is false, both versions set `draw_icon_not_selected_24` and nothing else. With a true action followed by a false one, both set the selected icon and then the not-selected one. With a list holding only some unrelated object, both leave the view alone.

In `getChangePayload` the branch for a changed selection wraps a single constructor call in braces and spreads it over five lines. I flatten it to a plain expression, because it is the other end of the same path and reads better beside the simpler consumer. The conditions and their order stay put: a different item type still gives null, a differing `isSelected` still gives an `IsCheckedSplitAction` with the new item's value, and everything else still gives null. Going from false to true therefore still produces an action carrying true.

Nothing changes for the rest of the program. `ClickHandler` casts an owner to `SymeVoChangeStatementEpoxyModel`, and the class name is untouched; the new function is private, so it adds nothing to the class's surface. The comment about the explicit not-selected icon moves to the helper, where it now speaks for both binds, and the opening description gains a sentence saying that the two binds share the icon choice, so the next person knows where to change it.

A test should pin the agreement between the two paths: for both true and false, a full bind and a payload bind should end on the same drawable. It should also check that a payload of another type leaves the icon alone, that the last of several selection payloads wins, and that a payload whose value differs from the item's own `isSelected` is the one obeyed. That last case protects the boolean parameter from being simplified away later.

@@ -3,7 +3,8 @@
  * the year and month of dateOfUse as the title, the formatted price as the value, and a selected
  * or not-selected icon. A tap passes the split to the listener. When only isSelected changes,
  * getChangePayload returns an IsCheckedSplitAction. The payload bind then swaps just the icon and
- * leaves the texts and the click listener from the last full bind.
+ * leaves the texts and the click listener from the last full bind. Both binds choose the icon
+ * through bindIcon, so a row looks the same whichever way it was refreshed.
  */
 package app.split.select
 
@@ -24,11 +25,8 @@
     split.key.hashCode().toLong()) {
   override fun getChangePayload(newItem: Item<*>): Any? = when {
     newItem !is SymeVoChangeStatementEpoxyModel -> null
-    split.isSelected != newItem.split.isSelected -> {
-      IsCheckedSplitAction(
-          newItem.split.isSelected
-      )
-    }
+    split.isSelected != newItem.split.isSelected ->
+      IsCheckedSplitAction(newItem.split.isSelected)
     else -> null
   }
 
@@ -45,15 +43,7 @@
     viewBinding.root.setOnClickListener {
       onSymeVoChangeStatementClickListener.onSymeVoChangeStatementClick(split)
     }
-    viewBinding.iconView.apply {
-      val icon = when {
-        // Unlike the split-times row, an unselected statement shows an explicit not-selected icon
-        // rather than none.
-        split.isSelected -> R.drawable.draw_icon_selected_24
-        else -> R.drawable.draw_icon_not_selected_24
-      }
-      this.setImageResource(icon)
-    }
+    bindIcon(viewBinding, split.isSelected)
   }
 
   override fun bind(
@@ -64,22 +54,22 @@
     // An empty payload list means a full bind is required.
     if (payloads.isEmpty()) {
       this.bind(viewBinding, position)
-    } else {
-      for (payload in payloads) {
-        when {
-          // Only the icon is updated here, and payloads of any other type are skipped.
-          payload is IsCheckedSplitAction -> {
-            viewBinding.iconView.apply {
-              val icon = when {
-                payload.isChecked -> R.drawable.draw_icon_selected_24
-                else -> R.drawable.draw_icon_not_selected_24
-              }
-              this.setImageResource(icon)
-            }
-          }
-        }
-      }
+      return
     }
+    // Only the icon is updated here, and payloads of any other type are skipped.
+    payloads.filterIsInstance<IsCheckedSplitAction>().forEach { payload ->
+      bindIcon(viewBinding, payload.isChecked)
+    }
+  }
+
+  // Unlike the split-times row, an unselected statement shows an explicit not-selected icon
+  // rather than none.
+  private fun bindIcon(viewBinding: ImageTextsBinding, isSelected: Boolean) {
+    val icon = when {
+      isSelected -> R.drawable.draw_icon_selected_24
+      else -> R.drawable.draw_icon_not_selected_24
+    }
+    viewBinding.iconView.setImageResource(icon)
   }
 
   override fun initializeViewBinding(view: View): ImageTextsBinding = ImageTextsBinding.bind(view)
